The trip plan view model test can pass when the behaviour is wrong. If the second plan never finishes, the wait gives up silently and the request count still matches. A surplus search that starts just after a plan finishes goes uncounted. Only one opening is covered, with auto search on and a single later step. The test should fail when an awaited plan does not finish, and should notice searches that arrive slightly late. It should also cover repeated later steps, each moving on from the previous departure, and arguments with auto search off, which must send no request.

The single test here does everything inside one function: it builds the arguments and the view model, starts the collector, defines local functions for reading the results and waiting, and then asserts. That is readable for one scenario, but it hides two soft spots in the waiting and counting. It also leaves no way to open the view model a second time without copying the whole constructor call.

The first soft spot is the deadline in awaitPlan. The loop continues while too few requests are recorded or the results are unfinished, but it also ends once 20 seconds have passed, and nothing after it records which of these conditions ended it. The comment there says the asserts will report what is there. That holds well enough for the first plan, because the state is then cast and the list of rows is compared. It does not hold for the second plan, where the only check after the wait is the number of requests.

Take a concrete case. The later step sends its request, so fixtures.requests.size is 2, but the answer is never processed and isRequestFinished stays false. Under the present lines the loop spins until the deadline, the collector is cancelled, and assertEquals compares 2 with 2, so the test passes after 20 seconds. Under the new lines the finished flag is still false when the loop ends, and assertTrue fails with the search number and the current UI state in its message.

I compute that flag inside the loop rather than reading the results again after it. After the later step, the finished results of the first plan may still be showing for a moment while the second request is recorded. If the loop ended on one read and an assertion then made another, the state could change between the two reads and the check could fail for no good reason. With the flag, the reading that ends the loop is the same one that is asserted.

The condition itself keeps its meaning. The present loop goes on while the size is below searches or isRequestFinished is not true; the new flag is set when the size is at least searches and isRequestFinished is true, which is the exact negation. The only difference is that the new loop always makes at least one pass, idling the main looper and sleeping 5 ms before its first look.

The second soft spot is the moment of counting. The comments claim that the auto search planned once, not twice, and that the shift made one new request, not more. Yet the first count is read right after the plan finishes and the rows are compared, and the second is read right after the collector is cancelled. Suppose a duplicate search arrives 100 ms after the first plan finishes. Today the size is read as 1 and the claim passes. With a 500 ms settling period that keeps idling the looper, the size is 2 by the time it is compared with 1, and the test fails.

That settling check belongs in one helper, because every scenario needs it. Half a second is a compromise: a surplus search delayed longer than that would still escape, but each further count adds its full length to the run. I keep the exact equality, so the helper is strictly more demanding than the comparison it replaces. The second count is now also taken while the collector is still active, which matters because cancelling first could itself suppress the very search we want to catch.

Next come the scenarios. The obvious counterpart of the existing one is opening with autoSearch off. The present comment argues that the request can only come from the arguments having autoSearch on, since the test never asks for a search itself, but nothing proves it: a view model that ignored the flag and always planned would pass. The new test opens with the same places and departure, lets things settle, and expects 0 requests. I assert nothing about the content state in that case, because these lines do not establish what the screen shows before a search.

The other gap is a repeated later step. One step of 15 minutes cannot tell whether setTimeInterval starts from the current departure or always from the one in the arguments, as both give inAnHour plus 900_000 ms. So the new test steps by 15 and then by 30. Starting from the current departure gives inAnHour plus 45 minutes, or 2_700_000 ms; starting from the arguments would give only 30 minutes, or 1_800_000 ms. Using two different intervals makes that distinction visible. The request counts should go 1, 2, 3, and the test pins each step to a single new search.

Two steps reach further ahead than one, so the clock matters more. The existing comment says the later button works within the days offered, and a departure moved by 45 minutes may fall past midnight when the suite runs late in the evening. The new test therefore offers tomorrow as well as today. The existing test keeps its single day, since I want its inputs to stay what they are.

To support three tests, the constructor call becomes a private function that takes only autoSearch, and inAnHour becomes a property, so all tests share the same rounded departure arithmetic. JUnit creates a new instance of the class for each test, so each gets its own departure time. I considered copying the setup into each test, but a call with that many collaborators would be easy to let drift. A parameterised runner does not fit either, because the scenarios differ in their steps and not just in their inputs.

The collector needs an owner once it is started in a helper. I hold its Job in a nullable property and cancel it in stop(), before the fixtures stop. This also improves the failing path: today an assertion that fails midway skips observing.cancel() entirely, whereas an @After method runs regardless. The property is nullable so that a constructor that throws does not lead to a second, confusing failure during cleanup.

Some things rest on the fixtures. Several tests in this class now create them under the same name, one after another, so stop() has to release whatever they hold; it probably does, as the class already calls it after every test. The local server also has to answer a third request as it answers the first two, which is likely but still has to be checked when the tests run.

The existing assertions on the mode, the destination, the order of the rows and the moved departure all remain, and so does the cast to Success. The results function only changes its receiver, so the row mapping reads the same items. The descriptions at the top of the file and on the class need adjusting too, because they speak of one test with auto search on and of a trip that is always planned. Finally, the new failure message prints the UI state, so that a plan that ended in some other state is still identifiable when the wait gives up.

@@ -1,11 +1,11 @@
 /*
  * Builds the trip plan view model from saved-state arguments that hold two given places and a
- * departure in an hour with auto search on. Location, geocoding, latest-itinerary and favourites
+ * departure in an hour. Location, geocoding, latest-itinerary and favourites
  * sources are replaced by local objects, and the shared screen fixtures supply the rest.
- * Collecting its UI state on the fixtures' scope lets the plan run. The test idles the main looper
- * until the fixtures have recorded the expected number of requests and the results say the request
- * finished. It then checks the mode, the destination, and the headers and itineraries in order,
- * and that the later-time step adds exactly one more request.
+ * Collecting its UI state on the fixtures' scope lets the plan run. Waiting for a plan idles the
+ * main looper until the fixtures have recorded the expected number of requests and the results say
+ * the request finished. The tests check the mode, the destination, the headers and itineraries in
+ * order, that each later-time step adds exactly one request, and that auto search off adds none.
  */
 package com.cytadex.feature.tripplan
 
@@ -35,9 +35,11 @@
 import geocoding.GeocodingResult
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -45,7 +47,8 @@
 
 /**
  * The trip plan screen's view model, started with the trip plan arguments its openers hand it: it
- * plans the trip on a stand-in app server on this machine and lists the itineraries by section.
+ * plans the trip on a stand-in app server on this machine when they ask for a search, and lists
+ * the itineraries by section.
  */
 @RunWith(RobolectricTestRunner::class)
 class TripPlanViewModelTest {
@@ -55,8 +58,14 @@
      */
     private val fixtures = TripPlanScreenFixtures("trip-plan-view-model")
 
+    /** Collects the opened view model's UI state for the whole test, until stop() cancels it. */
+    private var observing: Job? = null
+
     @After
-    fun stop() = fixtures.stop()
+    fun stop() {
+        observing?.cancel()
+        fixtures.stop()
+    }
 
     /**
      * Takes the coordinates of TripPlanFixtures.params' route but gives each place its own
@@ -100,37 +109,55 @@
         override suspend fun update(metroId: String, location: FavoriteLocation?) = error("not used")
     }
 
-    @Test
-    fun theArgumentsPlacesArePlannedOnTheServerAndTheItinerariesListedBySection() {
-        // Rounds now down to the whole minute and adds an hour, e.g. 125_999 ms becomes 120_000,
-        // then 3_720_000, so the departure is a future whole-minute time.
-        val inAnHour = System.currentTimeMillis() / 60_000 * 60_000 + 3_600_000
-        // The test never asks for a search itself, so the request it waits for comes from these
-        // arguments having autoSearch on.
-        val args = TripPlanArgs(home, central, null, TripPlanTime(UtcTime(inAnHour), TripPlanTime.Type.DEPART, false), autoSearch = true)
+    // Rounds now down to the whole minute and adds an hour, e.g. 125_999 ms becomes 120_000,
+    // then 3_720_000, so the departure is a future whole-minute time.
+    private val inAnHour = System.currentTimeMillis() / 60_000 * 60_000 + 3_600_000
+
+    // Opening never asks for a search itself, so a first request comes from autoSearch being on.
+    private fun openTripPlan(autoSearch: Boolean): TripPlanViewModel {
+        val args = TripPlanArgs(home, central, null, TripPlanTime(UtcTime(inAnHour), TripPlanTime.Type.DEPART, false), autoSearch = autoSearch)
         val viewModel = TripPlanViewModel(
             SavedStateHandle(mapOf("trip_plan_args" to args)), fixtures.scope, Dispatchers.IO, AppConfig(), noLocation, noGeocoding,
             fixtures.noConfiguration, fixtures.tripPlans, fixtures.noRealTime, noLatest, noFavorites, metroFive(), fixtures.scheduleTimes,
             fixtures.formatUseCases, fixtures.dataInputs, fixtures.gtfsBridge, fixtures.noAds, fixtures.launcher,
         )
-        // The collector stays active through both plans and is cancelled only after the second one
-        // has finished.
-        val observing = viewModel.tripPlanUiState.launchIn(fixtures.scope)
-
-        // Gives null until the state is Success with results content, so the wait loop keeps going
-        // through loading states.
-        fun results() = ((viewModel.tripPlanUiState.value as? TripPlanUiState.Success)?.contentUiState as? TripPlanContentUiState.TripPlanResults)
-        fun awaitPlan(searches: Int) {
-            val deadline = System.currentTimeMillis() + 20_000
-            // Keeps looping while fewer than `searches` requests are recorded or the results are
-            // unfinished. Each pass idles the main looper so posted work runs, then sleeps 5 ms
-            // for the IO work. After 20 s it stops and the asserts report what is there.
-            while ((fixtures.requests.size < searches || results()?.isRequestFinished != true) && System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(5)
-            }
+        observing = viewModel.tripPlanUiState.launchIn(fixtures.scope)
+        return viewModel
+    }
+
+    // Gives null until the state is Success with results content, so the wait loop keeps going
+    // through loading states.
+    private fun TripPlanViewModel.results() = ((tripPlanUiState.value as? TripPlanUiState.Success)?.contentUiState as? TripPlanContentUiState.TripPlanResults)
+
+    // Loops until at least `searches` requests are recorded and the results are finished. Each
+    // pass idles the main looper so posted work runs, then sleeps 5 ms for the IO work. A plan
+    // that is not finished after 20 s fails the test.
+    private fun TripPlanViewModel.awaitPlan(searches: Int) {
+        val deadline = System.currentTimeMillis() + 20_000
+        var finished = false
+        while (!finished && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+            finished = fixtures.requests.size >= searches && results()?.isRequestFinished == true
         }
-        awaitPlan(1)
+        assertTrue("Search $searches did not finish within 20 s: ${tripPlanUiState.value}", finished)
+    }
+
+    // Keeps the looper and the IO work going for 500 ms before counting, so that a surplus search
+    // started just after a plan finished is counted too.
+    private fun assertSearches(expected: Int) {
+        val settled = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < settled) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(5)
+        }
+        assertEquals(expected, fixtures.requests.size)
+    }
+
+    @Test
+    fun theArgumentsPlacesArePlannedOnTheServerAndTheItinerariesListedBySection() {
+        val viewModel = openTripPlan(autoSearch = true)
+        viewModel.awaitPlan(1)
 
         // The cast fails the test if the plan ended in any state but Success.
         val state = viewModel.tripPlanUiState.value as TripPlanUiState.Success
@@ -140,7 +167,7 @@
         // Suggested section holding a, then a Walking section holding b.
         assertEquals(
             listOf("Suggested", "a", "Walking", "b"),
-            results()!!.items.map {
+            viewModel.results()!!.items.map {
                 when (it) {
                     is TripPlanResultItem.TripPlanSectionHeaderResultItem -> it.title
                     is TripPlanResultItem.TripPlanItineraryResultItem -> it.itineraryId.id
@@ -149,7 +176,7 @@
             },
         )
         // One request so far: the auto search planned once, not twice.
-        assertEquals(1, fixtures.requests.size)
+        assertSearches(1)
 
         // The later button moves the departure by the interval, within the days offered, and plans again
         val later = viewModel.setTimeInterval(persistentListOf(TripPlanDay(inAnHour, "Today")), 15)
@@ -158,9 +185,29 @@
         assertEquals(inAnHour + 15 * 60_000, later!!.millis)
         // The moved departure plans again, so the loop now waits for a second request and its
         // finished results.
-        awaitPlan(2)
-        observing.cancel()
-        // Still two after cancelling: the shift made one new request, not more.
-        assertEquals(2, fixtures.requests.size)
+        viewModel.awaitPlan(2)
+        // Still two after settling: the shift made one new request, not more.
+        assertSearches(2)
+    }
+
+    @Test
+    fun eachLaterStepMovesOnFromTheLastDepartureAndPlansOnce() {
+        val viewModel = openTripPlan(autoSearch = true)
+        viewModel.awaitPlan(1)
+        // Tomorrow is offered too, so a step past midnight stays within the days.
+        val days = persistentListOf(TripPlanDay(inAnHour, "Today"), TripPlanDay(inAnHour + 86_400_000, "Tomorrow"))
+        assertEquals(inAnHour + 15 * 60_000, viewModel.setTimeInterval(days, 15)!!.millis)
+        viewModel.awaitPlan(2)
+        assertSearches(2)
+        // 30 minutes on from the moved departure, not from the one in the arguments: 15 + 30 = 45.
+        assertEquals(inAnHour + 45 * 60_000, viewModel.setTimeInterval(days, 30)!!.millis)
+        viewModel.awaitPlan(3)
+        assertSearches(3)
+    }
+
+    @Test
+    fun withAutoSearchOffTheArgumentsPlacesAreNotPlanned() {
+        openTripPlan(autoSearch = false)
+        assertSearches(0)
     }
 }
